Page building in the photo pager adapter is crammed into one nested block. The range check, view setup, scale type, Glide loading and attaching to the pager sit inside a single if, behind a nullable local. The adapter also uses bare -2 and -1 where the platform has named constants, and it counts the list in two places that could drift apart. Please make the adapter easier to read and safer to change, with no change in behaviour. The scale type, the cache settings, the null result for a bad position, and the image-less page for an empty URL must all stay as they are.

Today `instantiateItem` starts with a null `PhotoView` and wraps its whole job in one `if`: `position >= 0 && position < this.urls.size()`. Inside that block it reads the URL, builds the view, applies `scaleType` when one is set, and starts a Glide load when the URL is not empty. It then adds the view to the pager with `-1, -1`. The method returns the local either way, so a bad position gives back null. The job is plain, but it is written as one nested run with two kinds of early exit folded into conditions. The comment above the block has to explain both the null result and the empty-URL case.

There are also magic numbers that the comments have to translate. `getItemPosition` returns `-2`, and its comment says this is `PagerAdapter.POSITION_NONE`. `addView` takes `-1, -1`, with a comment saying that means MATCH_PARENT. Since the class extends `PagerAdapter`, `POSITION_NONE` is in scope as is. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.MATCH_PARENT` needs no new import. Naming the constants lets the comments say why, instead of decoding what.

The third thing is that `getCount` and `getUrlCount` both return `this.urls.size()`. The range check in `instantiateItem` also calls `this.urls.size()` directly. These are three spellings of one fact. The public `getUrlCount` has to stay, because the activity uses it to decide when the list is empty. So I make it the single source: `getCount` delegates to it, and a small private `isValidPosition` uses it for the bounds test.

For `instantiateItem` I choose a guard clause plus two private helpers. `createPage` takes the pager's context and returns a `PhotoView` with the scale type applied when `scaleType` is not null. `loadUrl` does nothing for an empty or null URL and otherwise runs the same Glide chain as today. The main method then reads top to bottom: reject a bad position, build the page, load it, attach it, return it. The helper's parameter is named `pageContext` so it does not shadow the `context` field. That matters because the field, not the pager's context, is what Glide is bound to, and that difference stays exactly as it is.

Another option would be to move the Glide call into a subclass of `PhotoView`, or to pass the cache options in from outside. Both would change the adapter's shape and could change behaviour. The activity builds the adapter with a list and `CENTER_CROP` and otherwise only uses `urls`, `getUrl` and `getUrlCount`. None of that needs new configuration. I also leave `getUrl` alone. It must keep throwing for an out-of-range index the way `List.get` does, because the activity calls it with `viewPager.getCurrentItem()` right after checking the list is not empty. Routing it through `isValidPosition` and returning null would silently change what that caller gets.

The order of work inside a page stays the same. The scale type is set before the image load starts, and the load starts before the view is added to the pager. The Glide chain is copied unchanged: `skipMemoryCache(false)` and `DiskCacheStrategy.RESULT`, into the same view. Its explanatory comment moves onto `loadUrl`, together with the note that an empty or null URL leaves the page without an image. The comment in `instantiateItem` is reduced to what is still true there: an out-of-range position adds nothing and returns null.

Take urls = ["a.jpg", ""]. For position 0, the current code and the new code both create a `PhotoView`, set CENTER_CROP, start a Glide load of "a.jpg", add the view at full width and height, and return it. For position 1, both create and add a `PhotoView` with no load started, because `TextUtils.isEmpty("")` is true. For position 2, the current code never enters the `if` and returns the null local. The new guard sees `2 < getUrlCount()` is false and returns null before anything is built or added. For `getItemPosition`, the old code returns -2 and the new code returns `POSITION_NONE`, which the old comment itself says is the same value. So `notifyDataSetChanged` still tears down and rebuilds every page after the activity removes an entry from `urls`.

Edge cases: a negative position fails the `position >= 0` half of the guard, as it does now. An empty list makes every position invalid, as now. A null `scaleType` still skips `setScaleType`, so the `PhotoView` keeps its own default. The activity removes items through the public `urls` list, and `getUrlCount` reads that same list on every call, so the counts used by `getCount` and the guard stay in step with it without any caching. The `isViewFromObject` and `destroyItem` contracts do not change: the page object is still the view itself.

A test should pin down the points the restructuring could plausibly break. For a valid position with a non-empty URL, the pager should gain one child with MATCH_PARENT layout and the configured scale type. For an empty URL, the pager should still gain a child. For positions -1 and `getCount()`, it should return null and leave the pager's child count unchanged. `getItemPosition` should still report `POSITION_NONE` for any object, and `getCount` should equal `getUrlCount` after an entry is removed from `urls`.

@@ -44,6 +44,10 @@
         return this.urls.get(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getUrlCount();
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
@@ -51,35 +55,27 @@
 
     @Override
     public final int getCount() {
-        return this.urls.size();
+        return getUrlCount();
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every
-        // page, which keeps the pages in step with urls.
-        return -2;
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, which keeps
+        // the pages in step with urls.
+        return POSITION_NONE;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        PhotoView photoView = null;
-        // An out-of-range position adds nothing and returns null. An empty or null URL still adds
-        // a PhotoView, with no image loaded.
-        if (position >= 0 && position < this.urls.size()) {
-            String url = this.urls.get(position);
-            photoView = new PhotoView(viewGroup.getContext());
-            if (scaleType != null) {
-                photoView.setScaleType(scaleType);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                // The memory cache stays on, and the disk cache stores the transformed result.
-                Glide.with(this.context).load(url).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).into(photoView);
-            }
-            // -1 for width and height is MATCH_PARENT, so each page fills the pager.
-            viewGroup.addView(photoView, -1, -1);
+        // An out-of-range position adds nothing and returns null.
+        if (!isValidPosition(position)) {
+            return null;
         }
+        PhotoView photoView = createPage(viewGroup.getContext());
+        loadUrl(photoView, this.urls.get(position));
+        // Each page fills the pager.
+        viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
 
@@ -87,4 +83,24 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private PhotoView createPage(Context pageContext) {
+        PhotoView photoView = new PhotoView(pageContext);
+        if (scaleType != null) {
+            photoView.setScaleType(scaleType);
+        }
+        return photoView;
+    }
+
+    /**
+     * An empty or null URL leaves the page without an image. Otherwise the memory cache stays on,
+     * and the disk cache stores the transformed result.
+     */
+    private void loadUrl(PhotoView photoView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(this.context).load(url).skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(photoView);
+    }
 }
